When log packing ends without a usable pack, whether by timeout or by a compress error, LogUploadRequest spells out the same follow-up separately in each callback: report the session complete with a code and no url, then let a feedback upload proceed or fail any other request. The completion report is written out a third time where a failed upload result is handled. Please make each of these rules exist once, so that the endings cannot drift apart. Behaviour must not change: the same codes, the same order of reports, the -6 state on timeout only, and the mQuit check on error only.

Two of the ways packing can end without a pack matter here: the timer's onFinish fires, or onCompressError is called with an errNo. Both make the same two decisions. They tell the UploadErrorListener core that the session is complete, with an empty url and a code turned into text, and they then look at requestInfo.mIsFeedBack to choose between uploadToBs2 and notifyUploadFailed. Each callback has its own full copy. The failure branch of the upload result listener holds a third copy of the completion call, fed from the result instead of from requestInfo.

Nothing misbehaves today; the cost is in the next change. The rule that a feedback upload goes ahead even when packing failed is a real policy of this class, and it lives in two if/else blocks that look slightly different. Somebody who adjusts it in the error callback can easily miss the timer, and a timeout would then treat users' feedback differently from a compress error. The long completion call has the same problem, because the only parts that matter in it are the session and the code.

I want two small private methods. reportCompleteWithoutUrl takes the session id and an int code and makes the core call. uploadFeedbackOrFail takes nothing, reads requestInfo.mIsFeedBack and either uploads or notifies the failure. The session id has to be a parameter because the result listener takes it from result.uploadInfo, while the two packing callbacks take it from requestInfo. Those are probably equal in practice, but I have no need to rely on that, so each place keeps its own source.

The tempting alternative is one method covering the whole ending, called with -14 or errNo. I decide against it because the callbacks differ in the middle. The timeout records the elapsed pack time between the report and the choice, and it does not consult mQuit. The error callback records no time and makes the choice only when mQuit is false. A single method would need flags for those differences, or would quietly level them out, and either is worse than two short calls with the differences left in plain sight.

The -6 state needs the most care. At present the timeout sets uploadState to -6 only in the non-feedback branch, just before notifyUploadFailed. Moving that assignment into the shared choice would also mark compress errors as timeouts, so it stays in onFinish, under a check that the request is not feedback. That means mIsFeedBack is read twice on a timeout, once for the state and once for the choice. Only the assignment sits between the two reads, so they agree, and the state is still set before the failure goes out.

Take a timeout on an ordinary request. Under the present lines the core receives "-14" for the session, compressTime is set, uploadState becomes -6 and notifyUploadFailed runs; under the new lines the same four things happen in the same order. For a feedback request, both versions report "-14", set compressTime, leave uploadState alone and call uploadToBs2. Now take onCompressError with an errNo of -3. Both versions report "-3"; then, if mQuit is false, feedback uploads and anything else fails. If mQuit is true, both stop after the report.

The failed upload result keeps its sequence too: handleUploadError runs first, and the completion report follows with the result's errorCode. Both new methods are private, so the public surface stays as it is. LogUploadCoreImpl builds a request, sets its info and response listener and calls execute, and none of that is affected. The comment that explains the feedback choice belongs with the choice itself, so it moves out of the error callback along with the code.

A test should pin down the pairs that could drift: timeout and compress error, each with feedback on and off. For each I would check the code that reaches the core, whether an upload starts or a failure is delivered, and that uploadState is -6 only for the non-feedback timeout. One further case with mQuit true should show that a compress error still reports completion and then does nothing else. The failed upload result deserves a check that the error report comes before the completion report.

@@ -75,14 +75,12 @@
         public void onFinish() {
             MLog.info("LogUploadRequest", "anwei-startUpload Collect log more than " + 90 + " seconds");
             LogManager.getInstance().setCompressListener(null);
-            CoreManagerBase.getCore(UploadErrorListener.class).onUploadComplete(requestInfo.mUploadSessionid, "", String.valueOf(-14));
+            reportCompleteWithoutUrl(requestInfo.mUploadSessionid, -14);
             dispatcher.uploadInfo.compressTime = SystemClock.elapsedRealtime() - compressStartTime;
-            if (requestInfo.mIsFeedBack) {
-                uploadToBs2();
-            } else {
+            if (!requestInfo.mIsFeedBack) {
                 dispatcher.uploadInfo.uploadState = -6;//日志打包超时
-                notifyUploadFailed();
-            }
+            }
+            uploadFeedbackOrFail();
         }
     };
 
@@ -232,7 +230,7 @@
                             // Reports the error first, then marks the session complete with the
                             // error code and an empty url.
                             handleUploadError(result.requestCode, result.errorCode, result.message, result.uploadInfo);
-                            CoreManagerBase.getCore(UploadErrorListener.class).onUploadComplete(result.uploadInfo.uploadSessionid, "", String.valueOf(result.errorCode));
+                            reportCompleteWithoutUrl(result.uploadInfo.uploadSessionid, result.errorCode);
                         }
                     }
                     // Posted for every non-null result, success or failure, before
@@ -258,6 +256,25 @@
         }
     }
 
+    /**
+     * Marks the session complete with an empty url; the code tells why there is none.
+     */
+    private void reportCompleteWithoutUrl(String uploadSessionid, int code) {
+        CoreManagerBase.getCore(UploadErrorListener.class).onUploadComplete(uploadSessionid, "", String.valueOf(code));
+    }
+
+    /**
+     * Decides what follows when packing ended without a pack. Feedback uploads continue through
+     * uploadToBs2 all the same; other requests end with a bare failure result.
+     */
+    private void uploadFeedbackOrFail() {
+        if (requestInfo.mIsFeedBack) {
+            uploadToBs2();
+        } else {
+            notifyUploadFailed();//上传失败
+        }
+    }
+
     private void handleUploadError(int requestCode, int errorCode, String message, UploadBS2Info uploadInfo) {
         String errorMessage = message;
         // When upload info is present, the reported text is its toString followed by the original
@@ -311,15 +328,9 @@
         cancelTimer();
         // The session is reported complete with errNo and an empty url before the choice between
         // upload and failure.
-        CoreManagerBase.getCore(UploadErrorListener.class).onUploadComplete(requestInfo.mUploadSessionid, "", String.valueOf(errNo));
+        reportCompleteWithoutUrl(requestInfo.mUploadSessionid, errNo);
         if (!mQuit) {
-            // Feedback uploads continue through uploadToBs2 despite the error; other requests end
-            // with a bare failure result.
-            if (requestInfo.mIsFeedBack) {
-                uploadToBs2();
-            } else {
-                notifyUploadFailed();//上传失败
-            }
+            uploadFeedbackOrFail();
         }
     }
 
